Agenda items whose date arrives as an ISO date such as "2024-05-01" are parsed with the day-month-year pattern. Lenient parsing turns this into a nonsense date in the year 6, and that date is then displayed and used for sorting. When no format is given, the item should also accept ISO dates and read both layouts correctly. Impossible dates should show as their raw text instead of rolling over into another day.

When `getDateFromFormat` gets a null format it falls back to "dd-MM-yyyy". It builds a `SimpleDateFormat` and parses the whitespace-stripped text in the Amsterdam zone. `getDisplayDate` and `compareTo` both call it with null, so that single pattern decides every displayed and sorted date. The formatter keeps its default leniency. A numeric field that is not directly followed by another numeric field takes as many digits as it finds, and out-of-range values roll over. So "2024-05-01" does not fail: it reads as day 2024 of May in year 1, which rolls forward to a date in the year 6. Because the parse succeeds, the raw-text fallback in `getDisplayDate` never triggers. The list shows a wrong date and the ordering is broken.

Adding "yyyy-MM-dd" as a second default pattern is not enough while parsing stays lenient, because the first pattern never fails on ISO text. The default patterns therefore have to be tried in strict mode. Strictly, "2024-05-01" fails "dd-MM-yyyy" because day 2024 is out of range, and then matches "yyyy-MM-dd" as 1 May 2024. The reverse also works: "01-05-2024" matches the first pattern, and under the second it would need year 1 with day 2024, which fails. Order therefore does not matter for valid input, but I keep day-month-year first since that is the established layout. I keep the patterns in a single static array next to the cached `date` field so the set is easy to see and extend.

A caller that passes its own format keeps today's lenient parse. That path has no ambiguity to resolve, and I don't want to change results for it. Strictness on the default path does change one thing, and the task asks for it. "31-02-2024" currently becomes 2 March 2024. Now it fails both patterns, so `date` stays null and `getDisplayDate` shows "31-02-2024" as given. Text like "soon" still fails every pattern and stays null. The existing test expectations on it therefore hold: a null date, "soon" displayed, and 0 from `compareTo`. Caching is unchanged. Only a successful parse is stored, and the format used on that first success still sticks, which the file header states.

For error output I want one stack trace per failed call, not one per attempted pattern. An ISO date should not print a trace just because the first pattern rejected it. I keep the last `ParseException` and print it only if no pattern matched. The comment about retrying on the next call moves there.

A test should pin down several cases with the null format. "2024-05-01" and "01-05-2024" should give the same instant. "2024-05-01" should display as the locale's short form of 1 May 2024. "31-02-2024" should give null and display unchanged. An explicit lenient format should still roll "31-02-2024" over to 2 March.

@@ -35,6 +35,12 @@
      * parse.
      */
     Date date;
+
+    /**
+     * Patterns tried in turn when no format is given. They are parsed strictly, so text in one
+     * layout is not silently misread by the other.
+     */
+    private static final String[] DEFAULT_FORMATS = {"dd-MM-yyyy", "yyyy-MM-dd"};
 
     public int getAttributeId() {
         return attributeId;
@@ -77,25 +83,33 @@
      * @return Date
      */
     public Date getDateFromFormat(String format) {
-        if (format == null) {
-            format = "dd-MM-yyyy";
-        }
         if (this.date == null) {
             // Spaces anywhere in the text are removed, not just at the ends, so text laid out as
             // "dd - MM - yyyy" still matches the default pattern.
             String dtStart = getDateString().replaceAll("\\s","");
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // An explicit format is parsed leniently as before; without one the default patterns
+            // are tried strictly in turn, so "yyyy-MM-dd" text is not misread as day-month-year.
+            String[] formats = format != null ? new String[] {format} : DEFAULT_FORMATS;
+            ParseException lastError = null;
+            for (String pattern : formats) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setLenient(format != null);
 
-            // Set timezone Amsterdam
-            TimeZone tz = TimeZone.getTimeZone("Europe/Amsterdam");
-            sdf.setTimeZone(tz);
+                // Set timezone Amsterdam
+                TimeZone tz = TimeZone.getTimeZone("Europe/Amsterdam");
+                sdf.setTimeZone(tz);
 
-            try {
-                date = sdf.parse(dtStart);
-            } catch (ParseException e) {
+                try {
+                    date = sdf.parse(dtStart);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (date == null && lastError != null) {
                 // On a parse error date stays null, so the next call tries again and
                 // getDisplayDate falls back to the raw text.
-                e.printStackTrace();
+                lastError.printStackTrace();
             }
         }
         return date;
